The confirmation dialog offers only one fixed-label button, and pressing it just hides the card. Nobody is told whether the user agreed or backed out, so it cannot ask a real question.

Let a screen optionally supply its own button label, offer a second way out below the button, and learn which way the dialog was closed. A back press that closes it counts as backing out. Each closing should be reported at most once, after the dialog is marked hidden. Screens that pass only the state must keep today's look and behaviour.

The composable is called a confirm dialog, yet at present it cannot confirm anything. Its only input is the state object, its button always carries the i_known string, and the button's click handler does one thing: it writes false to showDialog. The dismiss request handler does exactly the same. Both routes end in the same value in the same flag, so agreement and retreat are indistinguishable once the card is gone.

A caller could watch showDialog turn false, but that only says the dialog has closed. Take a state with showDialog true and allowDismiss true. Pressing the button leaves showDialog at false; pressing back also leaves it at false. If the card asks whether to go ahead with something, the screen behind it has no sound basis for acting on either outcome. That lost distinction is the need here, and the fixed label makes it worse, because a question needs a button that answers it.

I want the new choices to be parameters of the composable, not fields of ConfirmDialogState. The state class lives elsewhere and other code probably constructs it, so extending it would reach past this function. The KDoc already says the composable holds no state of its own and shares the flag with its caller; labels and callbacks passed in at the call fit that description. All four parameters get defaults, null for the two labels and an empty lambda for the two callbacks, so a call that passes only uiState still compiles and means what it means today.

The confirm label falls back to the existing string when it is null. With confirmText left out, the button text is still stringResource(Res.string.i_known); with confirmText set to "Delete", the button reads "Delete". The string lookup stays inside the composable, so callers who are happy with the default need not know about that resource.

For the second action I considered placing two buttons side by side. The button today is 230dp wide with a 4dp inset, inside 238dp of content, so splitting that row would leave each label roughly half the room and would change the confirm button's geometry whenever a cancel label is present. Stacking keeps the button exactly where it is and adds the cancel action underneath. It also avoids two equally loud buttons: I draw the cancel label as plain text in the primary text colour, so the confirm button remains the prominent choice.

That plain text still has to behave like a button. I give it the same 230dp width and 4dp inset, clip it to the large shape so that press feedback follows the rounded corners, and mark it with the button role for accessibility services. With 12dp of padding above and below a 20sp line, the touch area comes to about 44dp high at the default font scale, plus the inset. When cancelText is null nothing is composed there, not even a spacer, so the one-button card keeps its height.

A back press needs a decision. The dialog properties let it close the card only when allowDismiss is true, and a tap outside never does. When back does close it, the user has left without agreeing, so I report it through the same callback as the cancel action. If it stayed silent, a screen waiting for an answer would never hear one. I do this whether or not a cancel label is set, because an informational card may also want to know it was dismissed. With allowDismiss false, back still does nothing, and the cancel action is then the only way to decline.

Callbacks bring a hazard that the present handlers do not have. Writing false twice is harmless, but running a caller's action twice may not be. Two quick taps can both arrive before recomposition removes the card. So all three routes go through one small private helper that returns early if showDialog is already false, otherwise clears it and then runs the callback. With two such taps on confirm, the first finds true, sets false and calls onConfirm; the second finds false and does nothing. The same check covers a tap on cancel that follows a tap on confirm.

The order inside the helper matters too. The flag is cleared before the callback runs, so a callback that sets showDialog back to true, say to ask a follow-up question, has its value kept. If the callback ran first, the helper would overwrite that true with false and the follow-up would never appear. It is worth stating in the KDoc that the callbacks run once the flag is already false.

Some existing comments stop being true. The header speaks of a card driven entirely by the state and of a single acknowledge button, and the note above the button says that clicking only hides the dialog. Both need rewording to cover the callback and the optional action. The remarks about the width arithmetic and about back press and outside taps remain correct and can stay.

A UI test should pin down the default first: with only the state passed, one action appears with the built-in label, and pressing it sets showDialog to false. Then, with both labels and counting callbacks, confirm should raise only the confirm count, while cancel and a permitted back press should each raise only the cancel count. Further cases should show that back with allowDismiss false changes nothing, that a callback reopening the dialog leaves showDialog true, and that a second close attempt on an already cleared flag reports nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a modal confirmation card driven entirely by a ConfirmDialogState. The dialog is composed
- * only while showDialog is true, and both the dismiss request and the single acknowledge button
- * close it by writing false back to that same flag. An optional image, a title and a body text are
- * stacked above the button.
+ * Shows a modal confirmation card whose content and visibility come from a ConfirmDialogState. The
+ * dialog is composed only while showDialog is true, and the dismiss request, the button and the
+ * optional cancel action all close it by writing false back to that same flag before telling the
+ * caller which way it was closed. An optional image, a title and a body text are stacked above the
+ * button, and the cancel action, when there is one, sits below it.
  */
 package com.garnolio.kimichat.chat.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,17 +41,39 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Hides the dialog and then runs the callback. A second tap that arrives before the dialog has left
+ * the screen finds the flag already false and is ignored, so each closing is reported once.
+ */
+private fun ConfirmDialogState.closeThen(callback: () -> Unit) {
+    if (!showDialog.value) return
+    showDialog.value = false
+    callback()
+}
+
+/**
  * Holds no state of its own: callers open the dialog by setting showDialog to true, so that flag
- * is shared between the caller and this composable.
+ * is shared between the caller and this composable. Both callbacks run once the flag is already
+ * false, so they may set it to true again.
+ *
+ * @param confirmText label of the button, or null for the default acknowledge label.
+ * @param cancelText label of a second action below the button, or null to leave it out.
+ * @param onCancel called when the cancel action or a dismiss request closes the dialog.
+ * @param onConfirm called when the button closes the dialog.
  */
 @Composable
-fun ConfirmDialog(uiState: ConfirmDialogState) {
+fun ConfirmDialog(
+    uiState: ConfirmDialogState,
+    confirmText: String? = null,
+    cancelText: String? = null,
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit = {},
+) {
     if (uiState.showDialog.value) {
         // The positional DialogProperties arguments are dismissOnBackPress and
         // dismissOnClickOutside, so back press closes the dialog only when allowDismiss is true,
         // and tapping outside never closes it.
         Dialog(onDismissRequest = {
-            uiState.showDialog.value = false
+            uiState.closeThen(onCancel)
         }, properties = DialogProperties(uiState.allowDismiss.value, false)) {
             // Clip comes before background, so the fill takes the rounded large shape instead of a
             // square corner.
@@ -88,19 +113,38 @@
                     )
                     Spacer(Modifier.height(16.dp))
                     // Width comes before padding, so the 4dp inset lies inside the 230dp, which
-                    // fits the 238dp content width (270 minus 2×16). Clicking only hides the
-                    // dialog.
+                    // fits the 238dp content width (270 minus 2×16). Clicking hides the dialog
+                    // and reports the confirmation.
                     KimiButton(
                         modifier = Modifier.align(
                             Alignment.CenterHorizontally).width(230.dp).padding(4.dp
                         ),
                         style = KimiButtonStyle(
-                            text = stringResource(Res.string.i_known),
+                            text = confirmText ?: stringResource(Res.string.i_known),
                         ),
-                        onClick = {
-                            uiState.showDialog.value = false
-                        },
+                        onClick = { uiState.closeThen(onConfirm) },
                     )
+                    // The cancel action is plain text, so the button above stays the prominent
+                    // choice. Clip comes before clickable, so press feedback is rounded too.
+                    cancelText?.let { label ->
+                        Box(
+                            modifier = Modifier.width(230.dp).padding(4.dp)
+                                .clip(MaterialTheme.shapes.large)
+                                .clickable(role = Role.Button) { uiState.closeThen(onCancel) }
+                                .padding(vertical = 12.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            KimiText(
+                                label,
+                                style = TextStyle(
+                                    color = KimiComposeTheme.colors.textPrimary,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    lineHeight = 20.sp,
+                                ),
+                            )
+                        }
+                    }
                 }
             }
         }
